In the account statement detail view, the only sign of who won is a small image beside the winning side. The two player labels look the same whether their player won or lost, so the result is easy to miss in a long statement. Please let a screen opt in to having the labels carry the result too: the winner's label bold, the loser's faded, and both plain when there is no winner. It must follow later result changes, and switching it off must restore the labels' initial look. It stays off by default, so existing screens look as they do today.

The win value in the detail data has one visible effect today. It is compared with "1" and "2", each comparison becomes a visibility, and the two visibilities go to mboundView1 and mboundView3. The labels in mboundView2 and mboundView4 receive text only. Nothing in the way they are written depends on who won, so a reader has to spot the image to learn the result.

With win "1", the present lines make playerAWon true and playerBWon false, so playerAVisibility is 0 and playerBVisibility is 8. The first image shows, the second is gone, and both labels keep an identical style. With win "2" the images swap and the labels again stay alike. So the information is already computed at the right moment and simply never reaches the labels.

The need is presentational and not every screen will want it, so I make it a switch on the binding that starts off. The known caller, the data binder mapper, only constructs the binding from a view, and the constructor signature is untouched. It keeps getting a binding that behaves as before until somebody turns the switch on.

The setter should look like its neighbours. setTitle stores the value, raises its bit under the lock, then calls m and y. I do the same with a bit of its own. Styling the labels straight from the setter would be shorter, but it would bypass the pass that reads the win value, and the style would go stale as soon as the result changed. Going through the dirty bits means a change of either the option or the data ends in the same branch.

Choosing the bit needs some care. The documented flags are 0x1, 0x2, 0x4, 0x10 and 0x20, so 0x40 is the natural next one. However, the win block currently ORs 64 or 128, and then 256 or 512, into the local flags, and 64 is 0x40. With win "1", playerBWon is false, so 64 would be set in the local copy and a test for the new bit would be true without the option having changed. No mask in the win block or in the view updates near it looks at those four marks. I drop them, and 0x40 then means one thing only.

That block has to change anyway, because it runs only for mask 0x24 and the option needs the winner when only 0x40 is pending. I widen the condition to 0x64 and move the walk through data and t1 into a small helper. A null at any step still yields a null win value. The comparison is turned round, so "1".equalsIgnoreCase(win) is simply false for null, which matches the present else branch that sets both booleans to false.

The two intermediate visibility integers can go as well. The images are updated under their existing 0x24 check, and there I derive the visibility directly from the booleans with View.VISIBLE and View.GONE. Those are the same 0 and 8 the present comment spells out, so the images behave exactly as they do now. A pass that carries only the option bit does not touch them.

For the styling itself I use bold for the winner and half of the original alpha for the loser. Recolouring the text is the obvious alternative, but it would need colours that suit whatever background the layout has, and I have no basis for choosing them here. Weight and alpha work relative to the label's existing look. The typeface and alpha of both labels are recorded in the constructor, before the first pass, so there is something definite to return to.

Restoring goes through setTypeface with Typeface.NORMAL and not the single-argument overload. When a font has no real bold face, TextView fakes it on the paint, and the two-argument call with the normal style clears that while still using the typeface it is given. A label whose layout font is already bold therefore keeps that font when it is plain.

Switching off is the subtle case. If the branch ran only while the option is on, the pass after switching off would skip it and leave the old bold and faded labels behind. Testing the 0x40 bit alone is not safe either: the comment in the constructor says v raises only the full-rebind bit, so a rebind requested in between could replace a pending 0x40. I therefore keep a boolean saying whether the labels currently carry emphasis. The branch runs when the option is on or that boolean is set, and any of 0x4, 0x20 or 0x40 is enough to reach it.

The same boolean protects screens that never use the feature. With the option off and nothing applied, the branch is skipped even on a full rebind, so the labels' typeface and alpha are never written. It also makes the constructor comment slightly wrong, since that comment says every branch in o() runs on the first pass. I correct it to mention the one that also waits for the option.

Taking win "1" again with the option on and both labels at alpha 1.0, the new lines give mboundView2 a bold typeface at 1.0 and mboundView4 its own typeface at 0.5. If the data then changes to "2" and the 0x4 bit is raised, both labels are restyled in one pass: mboundView2 goes to 0.5 without bold and mboundView4 becomes bold at 1.0. Since the alpha is always computed from the recorded value, repeated passes do not fade a label further and further.

With a win value such as "0", or with no detail data, both booleans are false. Neither label counts as winner or loser, so both get their recorded typeface and alpha, and both images are hidden as they are today. I prefer that to fading both sides, because an undecided or tied result should not look like two losers.

A test should pin down the default first: with the option never set, win "1" changes the images and leaves both labels' typeface and alpha alone. With it on, "1", "2" and an unmatched value should each give the styles described above, including a move from "1" to "2" on the same binding. The last case is switching off, once with an ordinary pass and once with v called before the pending pass runs; both must return the labels to their recorded look.

@@ -4,10 +4,12 @@
  * setter stores its value, raises one dirty bit under the object lock, then calls m and y. o()
  * takes and clears the pending bits in one locked step and updates only the views whose own bit,
  * or the full-rebind bit 0x20, is set. v() replaces the bits with 0x20 alone and runs in the
- * constructor, so the first pass writes every view.
+ * constructor, so the first pass writes every view. An opt-in emphasis, off by default, also marks
+ * the result on the two player labels: the winner's is bold and the loser's is faded.
  */
 package app.casino.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,18 @@
 public final class AccountStatementDetailBinding6 extends AccountStatementBinding6 {
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
-    // dirty flags: 0x1 subtitle, 0x2 items, 0x4 detail data, 0x10 title, 0x20 full rebind
+    // Share of its own alpha that the losing player's label keeps while emphasis is on.
+    private static final float LOSER_ALPHA_FACTOR = 0.5f;
+    // dirty flags: 0x1 subtitle, 0x2 items, 0x4 detail data, 0x10 title, 0x20 full rebind,
+    // 0x40 winner emphasis
     public long dirtyFlags = -1L;
+    private boolean emphasizeWinner;
+    // True while the labels carry a style written by o(), so that it can be undone later.
+    private boolean labelsEmphasized;
+    private final Typeface playerATypeface;
+    private final Typeface playerBTypeface;
+    private final float playerAAlpha;
+    private final float playerBAlpha;
     public final ImageView mboundView1;
     public final TextView mboundView2;
     public final ImageView mboundView3;
@@ -60,9 +72,14 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // The labels' initial look, which the winner emphasis starts from and returns to.
+        this.playerATypeface = this.mboundView2.getTypeface();
+        this.playerBTypeface = this.mboundView4.getTypeface();
+        this.playerAAlpha = this.mboundView2.getAlpha();
+        this.playerBAlpha = this.mboundView4.getAlpha();
         E(view);
         // Raising only the full-rebind bit makes every branch in o() run on the first pass,
-        // because each mask there includes 0x20.
+        // because each mask there includes 0x20. Only the label emphasis also waits for its option.
         v();
     }
 
@@ -122,60 +139,17 @@
             secondItem = null;
             thirdItem = null;
         }
-        long winFlags = flags & 0x24L;
-        int playerBVisibility;
-        int playerAVisibility;
-        // The win value is reached through data and then t1, and a null at any step counts as no
-        // winner.
-        if (winFlags != 0L) {
-            AccountStatementDetailData.Data data;
-            if (detailData != null) {
-                data = detailData.data;
-            } else {
-                data = null;
-            }
-            AccountStatementDetailData.Data.T1 t1;
-            if (data != null) {
-                t1 = data.t1;
-            } else {
-                t1 = null;
-            }
-            String win;
-            if (t1 != null) {
-                win = t1.win;
-            } else {
-                win = null;
-            }
-            boolean playerBWon;
-            boolean playerAWon;
+        boolean emphasizeWinner = this.emphasizeWinner;
+        boolean playerAWon = false;
+        boolean playerBWon = false;
+        // The winner images (mask 0x24) and the label emphasis (mask 0x64) share one win value, so
+        // it is read under the wider mask.
+        if ((flags & 0x64L) != 0L) {
+            String win = winValue(detailData);
             // Example: win "1" makes playerAWon true, win "2" makes playerBWon true, and any other
             // value, null included, leaves both false.
-            if (win != null) {
-                playerBWon = win.equalsIgnoreCase("2");
-                playerAWon = win.equalsIgnoreCase("1");
-            } else {
-                playerAWon = false;
-                playerBWon = false;
-            }
-            if (winFlags != 0L) {
-                flags |= playerBWon ? 128L : 64L;
-            }
-            if ((flags & 0x24L) != 0L) {
-                flags |= playerAWon ? 512L : 256L;
-            }
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so win "2" shows mboundView3 and
-            // hides mboundView1, while an unmatched value hides both images.
-            playerBVisibility = playerBWon ? 0 : 8;
-            if (!playerAWon) {
-                playerAVisibility = 8;
-            } else {
-                playerAVisibility = 0;
-            }
-        } else {
-            // These defaults are not applied, because the visibility calls below run only under
-            // the same 0x24 mask.
-            playerBVisibility = 0;
-            playerAVisibility = 0;
+            playerAWon = "1".equalsIgnoreCase(win);
+            playerBWon = "2".equalsIgnoreCase(win);
         }
         long titleFlags = flags & 0x30L;
         String playerALabel = titleFlags != 0L
@@ -193,8 +167,9 @@
             CasinoBetPresenter.loadWinnerImage(this.mboundView3);
         }
         if ((flags & 0x24L) != 0L) {
-            this.mboundView1.setVisibility(playerAVisibility);
-            this.mboundView3.setVisibility(playerBVisibility);
+            // Win "2" shows mboundView3 and hides mboundView1; an unmatched value hides both.
+            this.mboundView1.setVisibility(playerAWon ? View.VISIBLE : View.GONE);
+            this.mboundView3.setVisibility(playerBWon ? View.VISIBLE : View.GONE);
         }
         // Player A's label, shown in mboundView2, follows title through bit 0x10.
         if (titleFlags != 0L) {
@@ -203,6 +178,34 @@
         if ((flags & 0x21L) != 0L) {
             AppUtils.setTextIfChanged(this.mboundView4, playerBLabel);
         }
+        // labelsEmphasized lets the pass after switching off restore the labels, even when v() has
+        // replaced the 0x40 bit. While the option is unused the labels' style is never written.
+        if ((flags & 0x64L) != 0L && (emphasizeWinner || labelsEmphasized)) {
+            boolean markPlayerA = emphasizeWinner && playerAWon;
+            boolean markPlayerB = emphasizeWinner && playerBWon;
+            styleLabel(this.mboundView2, playerATypeface, playerAAlpha, markPlayerA, markPlayerB);
+            styleLabel(this.mboundView4, playerBTypeface, playerBAlpha, markPlayerB, markPlayerA);
+            labelsEmphasized = emphasizeWinner;
+        }
+    }
+    /**
+     * The win value is reached through data and then t1, and a null at any step counts as no
+     * winner.
+     */
+    private static String winValue(AccountStatementDetailData detailData) {
+        AccountStatementDetailData.Data data = detailData != null ? detailData.data : null;
+        AccountStatementDetailData.Data.T1 t1 = data != null ? data.t1 : null;
+        return t1 != null ? t1.win : null;
+    }
+    /**
+     * Styles one player label from its initial typeface and alpha. With won and lost both false
+     * the label gets exactly that initial look back.
+     */
+    private static void styleLabel(TextView label, Typeface typeface, float alpha, boolean won,
+            boolean lost) {
+        // The two-argument call with NORMAL also clears a bold that TextView had to fake.
+        label.setTypeface(typeface, won ? Typeface.BOLD : Typeface.NORMAL);
+        label.setAlpha(lost ? alpha * LOSER_ALPHA_FACTOR : alpha);
     }
     /**
      * The value is stored before its bit is raised, so an o() pass that clears the bit also reads
@@ -241,5 +244,17 @@
         m();
         y();
     }
+    /**
+     * Turns the winner emphasis on the two player labels on or off; it is off by default. Without
+     * a winner both labels keep their initial look, and switching off restores it.
+     */
+    public final void setEmphasizeWinner(boolean value) {
+        this.emphasizeWinner = value;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        m();
+        y();
+    }
 
 }
